Once a dialog from this builder is on screen, its texts are fixed. Calling the setters again changes nothing the user sees, yet a new button listener already takes effect, so a button can keep its old label and run a new action. Callers with changing content, such as progress or a finished step, have to close the dialog and open another. They should be able to bring the dialog shown last up to date with the builder's current texts, buttons and cancelable setting, and learn whether that worked. It should happen only on request, and should not count as another tracked dialog.

Today the builder writes its settings into the dialog exactly once. show() calls create(), shows the dialog, inflates the custom layout, sets it as content and calls fillDialogViews with the dialog and that view. Nothing keeps the view afterwards: it is a local in show(), so a later setMessage or setTitle only changes the params holder, and no path leads from there to the screen.

The button listeners behave differently. The click handlers read mPositiveButtonListener and mNegativeButtonListener from the params at click time, so a second setPositiveButton after show() changes what the visible button does while its label stays as it was. That half-live state is the awkward part: the action follows the builder, but the words do not.

The smallest idea is to keep the content view and run fillDialogViews a second time. The method is not ready for that, because several steps assume a freshly inflated layout. A button with empty text is set to GONE, but one with text never gets its visibility set, so a button hidden on the first pass would never come back. The other message is made visible when it has text and is left alone when it has none, so clearing it would leave the old text showing.

Centering has the same one-way nature. When only the positive button has text, rule 11 is cleared and rule 14 is added on its existing layout params; when only the negative one has text, rule 14 is added to it. Neither branch has a counterpart. If a second button arrived later, the first would stay in the middle and the two would probably overlap. So the real work is to make the fill repeatable, and the public method on top of it is short.

I keep a small holder for the latest shown dialog: the dialog, its content view, whether the other message has been made visible, and the button rules as the layout gave them. I read those rules during the first fill, before centering touches them, rather than assuming that the positive button starts with rule 11. Putting back what was actually there keeps the layout file in charge of the two-button arrangement. I also write the params back with setLayoutParams, since addRule on its own does not ask for a new layout pass and the dialog has probably been laid out by then.

I consider making every setter act on the visible dialog at once, and decide against it. A caller may reuse a builder after show() to prepare a second dialog, and its setters would then start rewriting the first one. A chain of four setters would also pass through half-finished states on screen. An explicit refresh() leaves existing callers alone and applies everything in one go. The callers I know of, the permissions prompt and the login screen, chain setters on a new builder, and all of those keep their signatures.

Take a dialog shown with message "Step 1", positive text "OK" and no negative text. The first fill hides the negative button and centers the positive one, with rule 11 at 0 and rule 14 at -1. The caller then sets the message to "Step 2" and the negative text to "Cancel". At present the screen still says "Step 1" with a lone "OK". With refresh(), the message becomes "Step 2", "Cancel" turns visible, and the positive button gets back its saved values for rules 11 and 14, so both buttons sit where the layout puts them.

Take also a dialog with the other message "Details" that is later set to null. Running the present fill again would skip the whole block, because the text is empty, and "Details" would remain. The new fill knows that it made the view visible earlier and sets it to GONE. On a first fill without other text it still does not touch that view, so whatever default visibility the layout has continues to apply, and customOtherMessage still receives null in both situations.

The two click handlers differ only in which listener they read and whether they report -1 or -2. Since both now need the same visibility handling, I bind them through one helper that takes the button constant. The listener is still looked up at click time and the dialog is still dismissed after it runs, with or without a listener. That means refreshing from inside a button listener has no lasting effect, because the dialog closes right after; the method's comment says so. Buttons that stay open are a separate wish that I leave out.

The cancelable setting belongs in the refresh as well. A dialog that blocks during some work and can be closed once it is done is an obvious use. I move the two calls from create() into a helper that both paths share. Going back to false only needs setCancelable(false), because a dialog that is not cancelable ignores outside touches too. The cancel, dismiss and key listeners stay as create() set them: re-applying those could overwrite a listener that a caller has put directly on the returned dialog.

refresh() returns a boolean. It gives false when nothing has been shown yet or when the last dialog is no longer showing, and it also gives false after logging if the fill throws, in keeping with how show() logs a failure instead of passing it on. A dialog obtained from create() alone is not covered, since it never receives the custom layout. If one builder shows two dialogs, the later one is the target. Tracking stays in show(), so a progress text that changes twenty times is still one tracked dialog.

The styling hooks run on each fill, and that is what I want: a subclass that colors the title should see the new title too. An override that adds something cumulatively, such as extra padding on top of the current padding, would now add it again on every refresh, so the comment on the hooks asks for overrides that are safe to repeat. Subclasses that never call refresh() see one call per show(), as today.

One small difference touches the first show as well: a button with text is now set to VISIBLE explicitly. The layout probably has both buttons visible already, since the present code relies on it, so the result should be the same. The holder does keep the last dialog reachable from the builder, but the click handlers already tie the dialog to the builder, and a builder is probably short-lived.

Tests should pin down the transitions more than the single states: one button to two and back, checking visibility and rules 11 and 14 each time; other message set, cleared and set again; cancelable flipped in both directions. They should also check that refresh() returns false before show() and after dismissal, that a setter alone still changes no text on screen, and that tracking happens once for a show followed by several refreshes. A click after a refresh should call the newest listener with -1 or -2 and close the dialog.

@@ -5,7 +5,9 @@
  * message, extra message and up to two buttons through fillDialogViews. Subclasses can restyle the
  * three text views through the empty custom hooks, which run after the texts are set. After
  * showing, the texts are sent to DialogTrackUtils, and failures in either step are logged rather
- * than thrown.
+ * than thrown. refresh() writes the current texts, buttons and cancelable setting into the dialog
+ * shown last, so fillDialogViews may run several times on the same views and has to undo whatever
+ * an earlier run did.
  */
 package com.taobao.trip.common.app.widget;
 
@@ -28,12 +30,16 @@
 
 public class AlertDialogBuilder {
     /**
-     * Texts and cancel settings are read when create() or show() runs, but the button listeners
-     * are read from here at click time, so a later setPositiveButton or setNegativeButton changes
-     * which listener a shown dialog calls.
+     * Texts and cancel settings are read when create(), show() or refresh() runs, but the button
+     * listeners are read from here at click time, so a later setPositiveButton or setNegativeButton
+     * changes which listener a shown dialog calls.
      */
     private final AlertParams params;
     private int themeResId;
+    /**
+     * The dialog of the latest show() that got its content, or null before that.
+     */
+    private ShownDialog shownDialog;
 
     /**
      * Unset fields stay null or false, so a builder with no setCancelable call yields a
@@ -57,6 +63,25 @@
         }
     }
 
+    /**
+     * What refresh() needs to fill a dialog again. The rules are the ones the buttons have in the
+     * layout, saved before any centering changes them.
+     */
+    private static class ShownDialog {
+        final AlertDialog dialog;
+        final View contentView;
+        boolean otherMessageVisible;
+        boolean rulesSaved;
+        int positiveRightRule;
+        int positiveCenterRule;
+        int negativeCenterRule;
+
+        ShownDialog(AlertDialog dialog, View contentView) {
+            this.dialog = dialog;
+            this.contentView = contentView;
+        }
+    }
+
     public AlertDialogBuilder(Context context) {
         this(context, R.style.Theme_Taobao_AlertDialog);
     }
@@ -79,11 +104,7 @@
         // No title, message or buttons are set on the builder; those come from the custom layout
         // filled in show().
         AlertDialog dialog = builder.create();
-        dialog.setCancelable(this.params.mCancelable);
-        // Outside touches close the dialog only when it is cancelable.
-        if (this.params.mCancelable) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
+        applyCancelable(dialog);
         dialog.setOnCancelListener(this.params.mOnCancelListener);
         dialog.setOnDismissListener(this.params.mOnDismissListener);
         // A null key listener is skipped, while null cancel and dismiss listeners above are passed
@@ -94,11 +115,20 @@
         return dialog;
     }
 
-    /**
-     * contentView must contain the title_alertdialog ids used below; a missing one yields null and
-     * a NullPointerException, which show() catches and logs.
-     */
-    private void fillDialogViews(AlertDialog dialog, View contentView) {
+    private void applyCancelable(AlertDialog dialog) {
+        dialog.setCancelable(this.params.mCancelable);
+        // Outside touches close the dialog only when it is cancelable.
+        if (this.params.mCancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * The content view must contain the title_alertdialog ids used below; a missing one yields null
+     * and a NullPointerException, which show() and refresh() catch and log.
+     */
+    private void fillDialogViews(ShownDialog shown) {
+        View contentView = shown.contentView;
         TextView view = null;
         TextView tvContent = contentView.findViewById(R.id.title_alertdialog_message);
         if (TextUtils.isEmpty(this.params.mMessage)) {
@@ -118,12 +148,17 @@
             tvContent.setPadding(0, 0, 0, 0);
             tvTitle.setVisibility(View.VISIBLE);
         }
-        // The full-message view is looked up only when there is other text, so view stays null
-        // otherwise and customOtherMessage receives null.
+        // view is set only when there is other text; it stays null otherwise and
+        // customOtherMessage receives null.
         if (!TextUtils.isEmpty(this.params.mOtherMessage)) {
             view = (TextView) contentView.findViewById(R.id.title_alertdialog_fullmessage);
             view.setText(this.params.mOtherMessage);
             view.setVisibility(View.VISIBLE);
+            shown.otherMessageVisible = true;
+        } else if (shown.otherMessageVisible) {
+            // An earlier fill of this dialog showed the view, so its old text has to go.
+            contentView.findViewById(R.id.title_alertdialog_fullmessage).setVisibility(View.GONE);
+            shown.otherMessageVisible = false;
         }
         // The hooks run after the texts and visibilities are set, so overrides see the final state
         // and may still change it.
@@ -131,59 +166,69 @@
         customContent(tvContent);
         customOtherMessage(view);
         TextView tvPositiveBtn = contentView.findViewById(R.id.title_alertdialog_political_button);
+        fillButton(shown.dialog, tvPositiveBtn, this.params.mPositiveButtonText, DialogInterface.BUTTON_POSITIVE);
+        TextView tvNegativeBtn = contentView.findViewById(R.id.title_alertdialog_not_political_button);
+        fillButton(shown.dialog, tvNegativeBtn, this.params.mNegativeButtonText, DialogInterface.BUTTON_NEGATIVE);
+        alignButtons(shown, tvPositiveBtn, tvNegativeBtn);
+    }
+
+    /**
+     * Hides the button when it has no text. The dialog is dismissed on a click whether or not a
+     * listener exists; which is the value reported to the listener.
+     */
+    private void fillButton(final AlertDialog dialog, TextView button, CharSequence text, final int which) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                        ? AlertDialogBuilder.this.params.mPositiveButtonListener
+                        : AlertDialogBuilder.this.params.mNegativeButtonListener;
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Centers a button that is the only one; otherwise the buttons get their layout rules back.
+     */
+    private void alignButtons(ShownDialog shown, TextView tvPositiveBtn, TextView tvNegativeBtn) {
         boolean hasPositiveBtn = !TextUtils.isEmpty(this.params.mPositiveButtonText);
-        if (hasPositiveBtn) {
-            tvPositiveBtn.setText(this.params.mPositiveButtonText);
-            // The dialog is dismissed whether or not a listener exists; -1 matches
-            // DialogInterface.BUTTON_POSITIVE.
-            tvPositiveBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (AlertDialogBuilder.this.params.mPositiveButtonListener != null && dialog != null) {
-                        AlertDialogBuilder.this.params.mPositiveButtonListener.onClick(dialog, -1);
-                    }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        } else {
-            tvPositiveBtn.setVisibility(View.GONE);
-        }
-        TextView tvNegativeBtn = contentView.findViewById(R.id.title_alertdialog_not_political_button);
         boolean hasNegativeBtn = !TextUtils.isEmpty(this.params.mNegativeButtonText);
-        if (hasNegativeBtn) {
-            tvNegativeBtn.setText(this.params.mNegativeButtonText);
-            // Same flow as the positive button, reporting -2, which matches
-            // DialogInterface.BUTTON_NEGATIVE.
-            tvNegativeBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (AlertDialogBuilder.this.params.mNegativeButtonListener != null && dialog != null) {
-                        AlertDialogBuilder.this.params.mNegativeButtonListener.onClick(dialog, -2);
-                    }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        } else {
-            tvNegativeBtn.setVisibility(View.GONE);
-        }
-        // Center the single remaining button
-        if (!hasNegativeBtn && hasPositiveBtn) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvPositiveBtn.getLayoutParams();
-            // Rule 11 is cleared before rule 14 is added on the positive button's existing params;
-            // the negative branch below adds rule 14 without clearing any rule.
-            params.addRule(11, 0);
-            params.addRule(14);
-        } else if (hasNegativeBtn && !hasPositiveBtn) {
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tvNegativeBtn.getLayoutParams();
-            params2.addRule(14);
-        }
+        RelativeLayout.LayoutParams positiveParams = (RelativeLayout.LayoutParams) tvPositiveBtn.getLayoutParams();
+        RelativeLayout.LayoutParams negativeParams = (RelativeLayout.LayoutParams) tvNegativeBtn.getLayoutParams();
+        if (!shown.rulesSaved) {
+            shown.positiveRightRule = positiveParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            shown.positiveCenterRule = positiveParams.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+            shown.negativeCenterRule = negativeParams.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+            shown.rulesSaved = true;
+        }
+        boolean positiveAlone = hasPositiveBtn && !hasNegativeBtn;
+        boolean negativeAlone = hasNegativeBtn && !hasPositiveBtn;
+        // Only the positive button has its right alignment cleared for centering.
+        positiveParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, positiveAlone ? 0 : shown.positiveRightRule);
+        positiveParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
+                positiveAlone ? RelativeLayout.TRUE : shown.positiveCenterRule);
+        negativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
+                negativeAlone ? RelativeLayout.TRUE : shown.negativeCenterRule);
+        // addRule alone does not request a layout pass, which a visible dialog needs.
+        tvPositiveBtn.setLayoutParams(positiveParams);
+        tvNegativeBtn.setLayoutParams(negativeParams);
     }
 
     /**
      * Empty by default; subclasses override these to restyle the views after fillDialogViews has
-     * set them.
+     * set them. They run again on the same views at every refresh(), so an override must be safe
+     * to repeat.
      */
     protected void customTitle(TextView tvTitle) {
     }
@@ -255,7 +300,8 @@
             dialog.show();
             View view = LayoutInflater.from(this.params.mContext).inflate(R.layout.title_alertdialog_custom, null);
             dialog.setContentView(view);
-            fillDialogViews(dialog, view);
+            this.shownDialog = new ShownDialog(dialog, view);
+            fillDialogViews(this.shownDialog);
         } catch (Throwable e) {
             UniApi.getLogger().w("StackTrace", e);
         }
@@ -273,4 +319,27 @@
         }
         return dialog;
     }
+
+    /**
+     * Writes the current texts, buttons and cancelable setting into the dialog of the latest
+     * show(), without tracking it again. The cancel, dismiss and key listeners stay as create()
+     * set them. A button click still closes the dialog after its listener, so a refresh from
+     * inside a button listener has no lasting effect. Call it on the main thread.
+     *
+     * @return false when no dialog of this builder is showing or when filling it failed
+     */
+    public boolean refresh() {
+        ShownDialog shown = this.shownDialog;
+        if (shown == null || !shown.dialog.isShowing()) {
+            return false;
+        }
+        try {
+            applyCancelable(shown.dialog);
+            fillDialogViews(shown);
+        } catch (Throwable e) {
+            UniApi.getLogger().w("StackTrace", e);
+            return false;
+        }
+        return true;
+    }
 }
